The activator for the node's custom OID polling configuration manager is harder to read than its small job deserves. Each service id it works with is spelled out twice with the same class prefix, and the start method mixes three jobs: looking up dependencies, assembling the two-layer manager and publishing it. Please tidy it so the declared ids are easy to compare with the ones used, and the start sequence reads as obtain, publish through the actor service, register. This is readability only: required and provided services, start order and the published instance must stay as they are.

The activator touches four service ids, and each one appears twice: once in the constructor, where it is declared as required or provided, and once in doStart, where it is fetched or registered. Every one of those eight mentions carries the NodeServicesSids prefix. The constructor spreads two short lists over six lines, and in the registration call the prefix sits in front of an already very long constant name. What a reader wants to check here is that the three required ids match the three get calls and that the provided id matches the register call, and the repeated prefix gets in the way.

The second awkwardness is in doStart. It fetches the actor system, the file locations and the config manager into locals, then builds a NodeCustomOidPollingConfigurationManagerImpl around a CustomOidPollingConfigurationManagerImpl, and only then starts the actor service and registers the object. Two of those three locals exist only to feed the nested constructor call. The comment about the app-data directory concerns assembly, yet it sits in the middle of the start sequence.

I deal with the prefix by statically importing the four ids. The constructor then becomes one line of required ids and one line of provided ids, and the lookups use the same bare names. I leave NodeActorIds qualified on purpose: it is used once in doStart, so nothing is repeated, and its constant differs from the service id only in the ending, AID against SID. Keeping the class name there helps tell the two apart. Local aliases for the ids would be an alternative, but they would add a second set of names for the same things.

For the assembly I move the nested construction into a private static method that takes the file locations and the node config manager and returns the finished manager. It is static because it needs nothing from the activator; the assignment to the manager field stays in doStart, so the field is still set in one obvious place. The comment about the directory moves along with the code it explains. I declare throws Exception on the method, as doStart does, because I would have to check whether either constructor declares a checked exception, and this way it makes no difference.

Order matters in a start method, so I keep it exactly. Today the lookups run as actor system, file locations, config manager, and only then is anything constructed. With the new lines the actor system is still fetched first into its local, and the other two are evaluated left to right as arguments before the method body runs. If the config manager lookup fails, no manager has been built in either version and the field is untouched. If construction fails, the assignment does not happen and neither startService nor register is reached.

As an example, suppose getAppDataDir returns the directory /data/node. Under the present lines the inner manager receives /data/node itself, the outer one receives that inner manager plus the config manager, and the outer object goes to both the actor props and register. Under the new lines the same values flow through the two parameters, and the same single object reaches both places. The constructor likewise passes the same three required ids in the same order and the same one provided id, so whatever the base class does with them is unaffected.

There is one typing detail to watch. The results of get now go straight into parameters instead of typed locals. The parameters have the same types, FileLocations and NodeSdfConfigManager, so the target type is the same as before. I avoid chaining getAppDataDir directly onto get, because that would rely on how get infers its result, which I would need to check in the base class.

Nothing else has to move. NodeServices refers to this activator by its class, and the class name and public no-argument constructor stay as they are. A test worth having would start the activator with stubbed dependencies and pin down that the registered object is the one handed to the actor, and that the file-based manager is rooted at the app-data directory rather than at a file inside it.

@@ -7,13 +7,17 @@
  */
 package com.melritix.lanet.node.services.activator;
 
+import static com.melritix.lanet.node.service.NodeServicesSids.CONFIG_MANAGER_SID;
+import static com.melritix.lanet.node.service.NodeServicesSids.FILE_LOCATIONS_SID;
+import static com.melritix.lanet.node.service.NodeServicesSids.NODE_ACTOR_SYSTEM_SID;
+import static com.melritix.lanet.node.service.NodeServicesSids.NODE_CUSTOM_OID_POLLING_CONFIGURATION_MANAGER_SID;
+
 import com.melritix.commons.service.registry.BundleContext;
 import com.melritix.lanet.common.service.AutoBundleActivator;
 import com.melritix.lanet.commons.core.service.FileLocations;
 import com.melritix.lanet.node.actor.NodeActorIds;
 import com.melritix.lanet.node.configmanager.NodeSdfConfigManager;
 import com.melritix.lanet.node.container.NodeActorSystem;
-import com.melritix.lanet.node.service.NodeServicesSids;
 import com.melritix.lanet.server.poller.poller.custom.CustomOidPollingConfigurationManagerImpl;
 import com.melritix.lanet.server.poller.poller.custom.NodeCustomOidPollingConfigurationManager;
 import com.melritix.lanet.server.poller.poller.custom.NodeCustomOidPollingConfigurationManagerImpl;
@@ -30,33 +34,35 @@
 
   public NodeCustomOidPollingConfigurationManagerActivator() {
     super(
-        sids(
-            NodeServicesSids.NODE_ACTOR_SYSTEM_SID,
-            NodeServicesSids.FILE_LOCATIONS_SID,
-            NodeServicesSids.CONFIG_MANAGER_SID),
-        sids(
-            NodeServicesSids.NODE_CUSTOM_OID_POLLING_CONFIGURATION_MANAGER_SID));
+        sids(NODE_ACTOR_SYSTEM_SID, FILE_LOCATIONS_SID, CONFIG_MANAGER_SID),
+        sids(NODE_CUSTOM_OID_POLLING_CONFIGURATION_MANAGER_SID));
   }
 
   @Override
   public void doStart(BundleContext context) throws Exception {
-    NodeActorSystem nodeActorSystem = get(NodeServicesSids.NODE_ACTOR_SYSTEM_SID);
-    FileLocations fileLocations = get(NodeServicesSids.FILE_LOCATIONS_SID);
-    NodeSdfConfigManager nodeSdfConfigManager = get(NodeServicesSids.CONFIG_MANAGER_SID);
-
-    // The inner manager is given the app-data directory itself, not a file inside it, and the node
-    // config manager is passed alongside it to the outer wrapper.
-    manager = new NodeCustomOidPollingConfigurationManagerImpl(
-        new CustomOidPollingConfigurationManagerImpl(fileLocations.getAppDataDir()),
-        nodeSdfConfigManager
-    );
+    NodeActorSystem nodeActorSystem = get(NODE_ACTOR_SYSTEM_SID);
+    manager = createPollingManager(get(FILE_LOCATIONS_SID), get(CONFIG_MANAGER_SID));
 
     nodeActorSystem.startService(
         NodeActorIds.NODE_CUSTOM_OID_POLLING_CONFIGURATION_MANAGER_AID,
         AggRxCustomOidPollingConfigurationManagerActor.props(manager)
     );
 
-    register(manager, NodeServicesSids.NODE_CUSTOM_OID_POLLING_CONFIGURATION_MANAGER_SID);
+    register(manager, NODE_CUSTOM_OID_POLLING_CONFIGURATION_MANAGER_SID);
+  }
+
+  /**
+   * Wraps a file-based manager together with the node config manager. The inner manager is given
+   * the app-data directory itself, not a file inside it.
+   */
+  private static NodeCustomOidPollingConfigurationManager createPollingManager(
+      FileLocations fileLocations,
+      NodeSdfConfigManager nodeSdfConfigManager
+  ) throws Exception {
+    return new NodeCustomOidPollingConfigurationManagerImpl(
+        new CustomOidPollingConfigurationManagerImpl(fileLocations.getAppDataDir()),
+        nodeSdfConfigManager
+    );
   }
 
   @Override
